The provider detail screen does not hold up when its view is rebuilt. After a rotation the recreated screen probably has no provider at all: the name, specialties and photo are blank and the office spinner never stops. Even when the same screen is shown again, for example on returning from another screen, it downloads the offices and the photo again and sends a second detail-view tracking event for the same visit. The screen should keep its provider, offices and photo across such rebuilds, and record each shown provider once.

Today onCreateView does every piece of work for the screen. It builds a new ProviderFindAsyncTask and runs it against the office endpoint for provResult.getServerId(). It starts a new DownloadImageTask for the photo and calls host.track with the "PF : Detail View" category. provResult itself only arrives through setProviderResult, which the list screens call on a freshly constructed fragment just before showing it. No other state is kept: the downloaded office bytes go straight into the adapter and the bitmap goes straight into the ImageView that the task captured in its constructor.

That works for exactly one view per fragment instance. There are two ways a second view can come about. When the activity is recreated for a configuration change such as rotation, the framework probably rebuilds the fragment with its no-argument constructor. setProviderResult is never called on that new instance, so provResult is null. Every block guarded by provResult != null is skipped, and the spinner from the layout stays visible because nothing ever hides it. The user sees an empty detail page with an endless progress indicator.

The other way is when the fragment instance survives but its view does not. That happens when another screen replaces it on the back stack and the user comes back, which is probably what happens around host.showMap. Then onCreateView runs again with provResult intact and repeats everything. The offices come down again, the photo comes down again, and host.track fires again with the same label. For a provider whose server id is 42 and local id is 7, the second visit sends a second "name - 42 - 7" event under the same action, even though the user looked at one provider once.

I want one fix that covers both cases: keep the provider and the downloaded data on the fragment instance, and make onCreateView only build views from that data. For rotation, the simplest way to keep the instance is setRetainInstance(true) in onCreate. The fragment then survives the configuration change with its fields, and onCreate and onDestroy do not run again, while onDestroyView and onCreateView do. The other route the code suggests is onSaveInstanceState with a rebuilt provider on restore. That would need the Provider type to be parcelable or serializable, which probably it is not, and it would still lose the office bytes and the bitmap or force them to be stored in the bundle. A retained instance needs nothing from Provider and keeps the downloaded data in memory for free. The host field probably tracks the current activity through BaseFragment's attach handling, so calls such as host.track and host.startActivity keep reaching the live activity after the retained instance is reattached.

With the instance retained, the data has to outlive the view. I keep the office response bytes in a field, together with a flag saying the office download has finished. The flag has to be separate from the bytes. The present callback passes whatever buffer it gets to items.setBytes and hides the spinner, even if that buffer is null. If I only tested the bytes for null, a finished download with a null buffer would look like "not loaded yet". The next view would then show the spinner forever, because the task has already run and is not started twice. With the flag, a rebuilt view after a finished download calls items.setBytes with the kept bytes, null or not, and hides the spinner, which is exactly what the callback did the first time.

The office fetch now starts only when nothing has finished and no task exists yet. If a rebuild happens while the download is still running, no second task starts. The running task's callback reads items and progBar from the fields when it fires, not from the view it started with. Because onCreateView assigns those fields afresh for each view, the result lands in the current list and hides the current spinner. onDestroyView clears items, progBar and the photo view. The callback therefore only stores the bytes when it fires while no view exists, and does not touch a layout that has been thrown away. Those old views can then also be garbage collected instead of being held by the retained instance.

Order matters for the office list. The existing comment says setTempDist hands the distance to the adapter before any office rows arrive. In the current code that holds because the rows always come from a later callback. If I fill a rebuilt list straight from kept bytes, the fill is synchronous, so it has to happen after the header block has called setTempDist. For that reason the whole office block moves below the header and photo code and above the favourite button. The first-time path still only schedules the download there, so nothing changes for it.

The photo follows the same pattern. DownloadImageTask no longer captures an ImageView. onCreateView stores the current doc_pic view in a field and shows the kept bitmap if there is one. Otherwise, if no photo task exists yet, it starts one. onPostExecute keeps the same acceptance test as now, result != null && result.getRowBytes() > 48. An accepted bitmap is stored on the fragment and set on whatever photo view is current. A rejected or failed download still leaves the layout's own image in place, as the comment says. Unlike before, a failed photo is not retried for that provider.

Tracking gets a flag too. host.track runs only the first time a view is built for the current provider. The label format, category and action stay exactly as they are, so "name - 42 - 7" is still what goes out, now once per shown provider instead of once per view.

setProviderResult is the one place where the kept data could become wrong. Today the callers always call it on a new instance, but a retained instance that got a new provider would otherwise show the old provider's offices and photo. So setProviderResult clears the kept bytes, the finished flag, the bitmap, both task references and the tracking flag. A task that was started for the old provider could still finish afterwards. So each callback checks that its task is still the current one: the office callback compares a captured final reference with provAsync, and onPostExecute compares itself with the outer photoAsync. Stale results are then dropped instead of overwriting the new provider's data.

Some things stay the same. If no provider is set, the header, fetch, photo and tracking are all still skipped, and the spinner is not hidden, as today. The office click handling, the call and map intents, the favourite button, refreshView and every URL stay as they are. The three callers go on calling setProviderResult with the same arguments and get the same screen the first time.

Edge cases I am leaving alone: a CallOrMapDialog or MessageDialog that is open during rotation is recreated by the fragment manager, and the dialog keeps its own behaviour for that. Retaining the instance does not change how those dialogs behave.

A test should pin down several things. Rebuilding the view after the office callback has fired must not start a second ProviderFindAsyncTask and must fill the new adapter with the same bytes. That should also hold when the delivered buffer was null, and the spinner must be hidden in both cases. A rebuild while the download is still running must still show the result in the new list. host.track must be called once for two consecutive views of one provider, and again after setProviderResult supplies a different one. A photo bitmap with more than 48 row bytes must appear in the rebuilt ImageView without a second download.

@@ -42,6 +42,25 @@
 
     private ProviderFindAsyncTask provAsync = null;
     private View progBar = null;
+    /**
+     * Office response bytes kept once the download finishes, so a rebuilt view fills its list
+     * without fetching the offices again. officesDone tells a finished download, whose bytes may
+     * be null, from one that has not finished.
+     */
+    private byte[] officeBytes = null;
+    private boolean officesDone = false;
+    /**
+     * Provider photo kept once downloaded, and the photo view of the current layout that the
+     * photo task puts its result into.
+     */
+    private Bitmap photo = null;
+    private ImageView photoView = null;
+    private DownloadImageTask photoAsync = null;
+    /**
+     * Set once host.track has recorded the current provider, so a rebuilt view does not record
+     * the same visit again.
+     */
+    private boolean detailTracked = false;
     private boolean isProvider = true;
     /**
      * Office last tapped in the list; kept in a field so the dialog callback, which runs later,
@@ -53,6 +72,14 @@
      * setProviderResult, for example with "favorites" from the favourites list.
      */
     private String trackAction = "search";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its provider, offices and photo, across configuration changes
+        // such as rotation, so only the view is rebuilt.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,25 +93,6 @@
 
         progBar = view.findViewById(R.id.progress);
 
-        provAsync = new ProviderFindAsyncTask();
-        provAsync.setFinishedItem(
-                new ProviderFindAsyncTask.ITaskFinished() {
-
-                    @Override
-                    public void allDone(byte[] buffer) {
-                        // Runs when the office download finishes; the bytes fill the office list
-                        // and the spinner is hidden.
-                        items.setBytes(buffer);
-                        progBar.setVisibility(View.GONE);
-                    }
-                }
-        );
-        if (provResult != null) {
-            // The office endpoint ends with the provider's server id, not its local database id.
-            String baseURL = "http://provider-data.example:22221/plans/DataServices/Offices/" + provResult.getServerId();
-            provAsync.execute(baseURL);
-        }
-
         if (provResult != null) {
             TextView tv = (TextView)view.findViewById(R.id.prov_name);
             tv.setText(provResult.getDisplayName());
@@ -95,16 +103,57 @@
             // Hands the provider's distance to the office adapter before any office rows arrive.
             items.setTempDist(provResult.getDistance());
 
-            // load the provider photo
-            new DownloadImageTask((ImageView) view.findViewById(R.id.doc_pic))
-                    .execute("http://photos.example/"+provResult.getPrimaryPhoto());
-
-            // Records the detail view under the tracking action. The label joins display name,
-            // server id and local id with " - ", so server id 42 and id 7 give "name - 42 - 7".
-            host.track("PF : Detail View", trackAction,
-                    provResult.getDisplayName()+" - "+
-                    provResult.getServerId()+" - "+
-                    provResult.getId(), 0);
+            // show the kept provider photo, or load it once
+            photoView = (ImageView) view.findViewById(R.id.doc_pic);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            } else if (photoAsync == null) {
+                photoAsync = new DownloadImageTask();
+                photoAsync.execute("http://photos.example/"+provResult.getPrimaryPhoto());
+            }
+
+            // Records the detail view under the tracking action, once per shown provider. The
+            // label joins display name, server id and local id with " - ", so server id 42 and
+            // id 7 give "name - 42 - 7".
+            if (!detailTracked) {
+                detailTracked = true;
+                host.track("PF : Detail View", trackAction,
+                        provResult.getDisplayName()+" - "+
+                        provResult.getServerId()+" - "+
+                        provResult.getId(), 0);
+            }
+        }
+
+        if (officesDone) {
+            // The offices were downloaded for an earlier view of this fragment; fill the new list
+            // from the kept bytes instead of fetching them again.
+            items.setBytes(officeBytes);
+            progBar.setVisibility(View.GONE);
+        } else if (provAsync == null && provResult != null) {
+            final ProviderFindAsyncTask task = new ProviderFindAsyncTask();
+            provAsync = task;
+            task.setFinishedItem(
+                    new ProviderFindAsyncTask.ITaskFinished() {
+
+                        @Override
+                        public void allDone(byte[] buffer) {
+                            // Runs when the office download finishes; the bytes are kept for
+                            // later views, fill the current office list and the spinner is
+                            // hidden. Results of a task replaced by a new provider are dropped.
+                            if (task != provAsync)
+                                return;
+                            officeBytes = buffer;
+                            officesDone = true;
+                            if (items != null)
+                                items.setBytes(buffer);
+                            if (progBar != null)
+                                progBar.setVisibility(View.GONE);
+                        }
+                    }
+            );
+            // The office endpoint ends with the provider's server id, not its local database id.
+            String baseURL = "http://provider-data.example:22221/plans/DataServices/Offices/" + provResult.getServerId();
+            task.execute(baseURL);
         }
 
         Button favBtn = (Button)view.findViewById(R.id.btn_favorite);
@@ -183,6 +232,23 @@
         this.provResult = providerResult;
         this.isProvider = isProvider;
         this.trackAction = trackAction;
+        // A new provider needs its own offices, photo and tracking call.
+        officeBytes = null;
+        officesDone = false;
+        provAsync = null;
+        photo = null;
+        photoAsync = null;
+        detailTracked = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so running downloads do not touch a
+        // layout that is gone and the old views can be collected.
+        items = null;
+        progBar = null;
+        photoView = null;
     }
 
     /**
@@ -200,14 +266,10 @@
     }
 
     /**
-     * Downloads one image off the UI thread and puts it into the given ImageView on the UI thread.
+     * Downloads the provider photo off the UI thread, keeps it on the fragment and puts it into
+     * the current photo view on the UI thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
 
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL passed to execute is used.
@@ -225,10 +287,16 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // Results of a task replaced by a new provider are dropped.
+            if (this != photoAsync)
+                return;
             // A missing image, or one whose row is 48 bytes or fewer, is not set, and the layout's
             // existing image stays.
-            if (result != null && result.getRowBytes() > 48)
-                bmImage.setImageBitmap(result);
+            if (result != null && result.getRowBytes() > 48) {
+                photo = result;
+                if (photoView != null)
+                    photoView.setImageBitmap(result);
+            }
         }
     }
 }
